Opening a company, investment or shared file goes straight to the download folder on external storage without ever asking for storage permission. Only the course entry point asks. On a device where the permission has not been granted yet, a file already saved may look missing and a new download has nowhere it may write. These three entry points should ask for the same permissions before touching the folder, continue once granted, and tell the user when refused. Callers passing a context that is not an Activity must still work as before, and course files must behave as they do now.

The class has four public ways to open a document, and they all work on the same folder under Environment.getExternalStorageDirectory(). CourseDownPPt builds an RxPermissions object, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only moves on when the answer is true. OpenPpt, OpenPptInvest and OpenPptShare do none of this: the first thing each one does is build the folder path. The class comment says as much, since it credits the permission request to the course entry point alone.

From Android 6 on, those two permissions are granted at run time, so declaring them in the manifest is not enough. A user who taps a shared file before any course file has probably never been asked. The folder then cannot be relied on: a saved copy may not be seen, and a fresh download probably fails when it tries to write. Whether a screen asks earlier by itself still has to be checked, but this class should not depend on that when one of its own entry points already takes care of it.

The permission step therefore belongs in front of all four flows. I keep the one that exists and make it reusable: the subscription in CourseDownPPt moves into a private method that takes an Activity and a Runnable, and the granted branch runs the Runnable instead of calling extracted directly. The refused branch still shows the toast 需要对应权限, so every entry point gives the same message. Copying the whole Observer into three more methods would also work, but the four copies could drift apart, which is how this gap looks today.

The context argument needs care. CourseDownPPt casts it to Activity, and its comment documents that anything else throws ClassCastException. The other three accept any Context and never cast. InvestProDetailActivity passes itself, but the share and file adapters pass whatever context they hold, which is probably an Activity without being guaranteed. A blind cast in those three could turn a working call into a crash, so I check with instanceof. An Activity gets the permission request; any other context goes straight on to the file, exactly as it does now.

I leave the cast in CourseDownPPt itself, so its documented exception does not change. That is why there are two small private methods and not one: one does the asking and needs an Activity, the other decides whether asking is possible. Folding the check into the first would quietly alter what the course method does with an unsuitable context, and nobody needs that here.

For the three flows, the simplest shape is to let each public method hand over a Runnable and to keep its present body as a private method behind it. The public names and parameter lists stay as they are, so every caller compiles unchanged. The parameters are already final, so the anonymous class can capture them in the style the file uses elsewhere. The path building and the folder check inside those bodies need no change at all.

Take OpenPptShare called with an Activity and a bean whose file name is report.pptx, on an Android 9 device with nothing granted. Under the present lines the method goes directly to building a File for com.cynezo/download/report.pptx, and the user sees no prompt. Under the new lines the system prompt comes first. If the user accepts, onNext receives true and the same path is built as before. If the user refuses, onNext receives false, the toast appears and the folder is never touched.

With both permissions already granted, RxPermissions answers true without showing anything, so the same call goes on to report.pptx as it does today. If the context is, say, an application context, the present lines build that path without a prompt, and the new lines do the same through the fallback. For CourseDownPPt with the name Week1, a grant still ends in extracted with the same three arguments.

Callers will notice a few things. The three methods can now return before the file has been handled, because the answer to the prompt arrives later. A refusal stops the flow, where today it runs on without access. A name that resolves outside the folder is still dropped silently, but the prompt may appear before that check runs. I accept that order, because resolving the path is itself work on external storage and should come after the answer. The class comment also has to change, as it would otherwise keep naming the course method as the only one that asks.

Tests should pin down, for each of the three methods, that an Activity without the permissions gets a request before any file is opened or downloaded, that a refusal shows the toast and does nothing more, and that a grant continues with the same bean and URL. One case should pass a context that is not an Activity and expect the flow to continue without an exception. For CourseDownPPt, a test should confirm that grant and refusal still lead where they do now and that the ClassCastException remains.

@@ -5,7 +5,9 @@
  * it checks the active network: it shows a notice when there is none, asks for confirmation on
  * mobile data, and downloads at once on Wi-Fi. Every download goes through a new DownPptService
  * with a fresh horizontal ProgressDialog and the one Handler held by the instance. The course
- * entry point first requests storage permissions and takes the file extension from the URL.
+ * entry point takes the file extension from the URL. Every entry point requests storage
+ * permissions before it touches the folder, except that the non-course ones go on without asking
+ * when their context is not an Activity.
  */
 package com.cynezo.app.newservice.utils;
 
@@ -72,6 +74,15 @@
      * differ only in the bean type.
      */
     public void OpenPpt(final Context context, final CompanyFileBean file_bean, final String file_url) {
+        openWithStorage(context, new Runnable() {
+            @Override
+            public void run() {
+                openCompanyFile(context, file_bean, file_url);
+            }
+        });
+    }
+
+    private void openCompanyFile(final Context context, final CompanyFileBean file_bean, final String file_url) {
 
         final String file_path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
         // The bean's name is appended after a slash exactly as given, which is why the folder
@@ -126,6 +137,15 @@
      * Same flow as OpenPpt, taking the file name from a FileComBean.
      */
     public void OpenPptInvest(final Context context, final FileComBean file_bean, final String file_url) {
+        openWithStorage(context, new Runnable() {
+            @Override
+            public void run() {
+                openInvestFile(context, file_bean, file_url);
+            }
+        });
+    }
+
+    private void openInvestFile(final Context context, final FileComBean file_bean, final String file_url) {
 
         final String file_path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
         File file = new File(file_path + "/" + file_bean.getFile_name());
@@ -171,6 +191,15 @@
      * Same flow as OpenPpt, taking the file name from a PopupShareBean.
      */
     public void OpenPptShare(final Context context, final PopupShareBean file_bean, final String file_url) {
+        openWithStorage(context, new Runnable() {
+            @Override
+            public void run() {
+                openShareFile(context, file_bean, file_url);
+            }
+        });
+    }
+
+    private void openShareFile(final Context context, final PopupShareBean file_bean, final String file_url) {
 
         final String file_path = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
         File file = new File(file_path + "/" + file_bean.getFile_name());
@@ -305,11 +334,34 @@
 
     /**
      * Casts context to Activity, so passing any other Context throws ClassCastException.
+     */
+    public void CourseDownPPt(final Context context, final String filename, final String file_url) {
+        requestStorage((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                extracted(context, filename, file_url);
+            }
+        });
+    }
+
+    /**
+     * Only an Activity can show the permission prompt, so with any other Context onGranted runs
+     * at once, without asking.
+     */
+    private void openWithStorage(Context context, Runnable onGranted) {
+        if (context instanceof Activity) {
+            requestStorage((Activity) context, onGranted);
+        } else {
+            onGranted.run();
+        }
+    }
+
+    /**
      * RxPermissions emits one Boolean for the two permissions, which is true only when both are
      * granted.
      */
-    public void CourseDownPPt(final Context context, final String filename, final String file_url) {
-        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+    private void requestStorage(Activity activity, final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -323,7 +375,7 @@
                         // centred toast saying the permission is needed. Errors from the
                         // permission stream are ignored.
                         if (aBoolean) {
-                            extracted(context, filename, file_url);
+                            onGranted.run();
                         } else {
                             ToastUtils.showToastCenter("需要对应权限");
                         }
